The saved access key is used for login only once, when the process starts. If the device has no connection at that moment and the login gets no answer, the user stays logged out for the rest of the session, even after the network comes back. Screens also have no way to learn that connectivity changed. They can only poll the network state.

Wanted:
- Screens can register to be told when the network type changes, with the old and new type.
- A startup login that got no answer runs again once a connection returns.
- The existing network-type values stay as they are.

At start-up the application reads the saved AccessKey, puts it into AppState.accessKey and fires one loginByAccessKey call. The callback only acts when the response is non-null with ResultCode 0. Otherwise it leaves AppState alone and nothing else happens. There is no second attempt anywhere in these lines. So the outcome of that single request decides whether the process ever becomes logged in from the saved key.

The weak case is a launch without connectivity. A phone in a tunnel, in flight mode, or on Wi-Fi that has not joined yet will most likely make the request fail and hand the callback a null response. AppState.isLogin stays false. The notifier never learns the unread count. The key sits in AppState.accessKey, but nothing ever uses it to log in again. The user looks logged out until the process is killed and restarted.

Underneath this is a second gap. The network methods here only answer questions at the moment they are asked. isNetworkAvailable, isNetworkConnected and getNetworkType all read the active NetworkInfo on demand. Elsewhere in the program, list callbacks and a loading task call these methods before each load. Nothing tells anyone that the connection came back or switched from Wi-Fi to mobile. A retry of the login needs exactly that signal, and screens could use it too. So I want one mechanism in the application that watches connectivity. The login retry should be its first user.

For the watching I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, right after the image loader is set up. The other route would be ConnectivityManager's NetworkCallback. But this class already speaks in NetworkInfo and in the three int types that getNetworkType returns, and the broadcast fits that directly. On each broadcast I call getNetworkType again rather than reading the intent's extras, so the meaning of a type stays defined in one place. The application object lives as long as the process, so the receiver is never unregistered and cannot leak.

The broadcast fires for many changes that do not alter the type the app cares about. Also, a sticky copy is probably delivered right at registration. So I record lastNetworkType just before registering and only act when the freshly computed type differs from it. Listeners then see real transitions of the 0/1/2 value and nothing else.

Listeners are a small nested interface with one method taking the old and the new type. They are kept in a CopyOnWriteArrayList with add and remove methods. A listener may remove itself from inside its own callback, and the copy-on-write list makes that safe during iteration without any locking. addIfAbsent keeps an accidental double registration from producing double calls. The receiver runs on the main thread, so listeners are told there, and the interface's comment says so. Listeners that belong to an activity have to be removed when the activity goes away, since the application outlives it. I note that on the add method.

While I am in getNetworkType, I give its three values names: NETWORK_NONE, NETWORK_WIFI and NETWORK_MOBILE, public constants holding exactly 0, 1 and 2. Listener code then compares against names instead of bare numbers. The returned numbers do not change. The loading task elsewhere compares the result with 0 and 1 literally, and it keeps working unchanged. The method's doc comment and the inline comment about Wi-Fi versus other types are rewritten to speak of the constants.

The login moves into a private loginWithSavedKey method so that onCreate and the connectivity handler can both start it. The existing callback's single condition is split in two. A null response now sets a volatile retryLoginWhenOnline flag and returns, leaving AppState exactly as before. I make it volatile because I do not know for certain which thread the Callback is delivered on, while the flag is read on the main thread. A response with ResultCode 0 does what it does today. The comment that said a null response or a nonzero code leaves the state unchanged is reworded. Only the nonzero code still falls through silently, and it is not retried. A rejected key will not become valid by reconnecting, and hammering the server with it on every network switch would be pointless. Each call to loginWithSavedKey clears the flag first, so a second failure sets it again and a success leaves it clear.

The retry runs from the connectivity handler only when all of these hold:
- the new type is not NETWORK_NONE;
- the flag is set;
- AppState.isLogin is still false;
- AppState.accessKey is still non-empty according to StringUtils.isEmpty, which the file already uses for the same test.

The last check is there because another part of the program probably clears the access key on logout. I do not want a reconnect to log a user back in after they chose to leave. The retry happens before listeners are told, so a listener that reacts to reconnection by loading data goes out with the login already under way. The login does not have to wait for every listener.

Take a launch with a saved key and no connection. Today getNetworkType would say 0, the login callback probably gets null, and isLogin stays false for good. With the change, lastNetworkType is 0 at registration and the null response sets the flag. When Wi-Fi later connects, the broadcast computes 1. That differs from 0, so lastNetworkType becomes 1, the login runs again, and every listener gets onNetworkChanged(0, 1). Now take a logged-in session moving from Wi-Fi to mobile. The handler computes 2 against a recorded 1 and tells listeners (1, 2). There is no login, because the flag is clear and isLogin is true. A broadcast that still yields 2 afterwards changes nothing and calls no one.

One limit remains. If the server is unreachable while the device does have a network, the null response sets the flag, but the retry only comes with the next change of type. I accept that rather than adding timers. The goal here is recovery from a launch without connectivity, not general retry policy.

A test should pin down several things:
- getNetworkType still returns 0, 1 and 2 for no network, Wi-Fi and mobile.
- A broadcast repeating the recorded type notifies nobody.
- A change from 0 to 1 notifies listeners with those two values.
- A listener that removes itself during the callback does not break the loop.
- The login is called again after a null response followed by a reconnect, but not after a nonzero ResultCode, not when isLogin is already true, and not when the access key has been emptied.

The header comment at the top of the class also has to mention the listeners and the retry, because it lists what the class does.

@@ -1,13 +1,17 @@
 /*
  * Application that sets shared state when the process starts: the instance for getInstance, the
  * version name, the image loader, a device key and, when an access key was saved, a login that
- * fills AppState. It also answers network-state queries, keeps per-topic read marks in
- * SharedPreferences and sizes image views to the screen width.
+ * fills AppState. It also answers network-state queries, tells registered listeners when the
+ * network type changes (retrying that login once the network returns if it got no answer), keeps
+ * per-topic read marks in SharedPreferences and sizes image views to the screen width.
  */
 package com.valrerel.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,10 +29,26 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApp extends Application {
 	private static MainApp instance;
 	public static String versionName = "";
+
+	/** Values of getNetworkType. */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 2;
+
+	/** Told on the main thread when the network type changes, with the old and the new type. */
+	public interface NetworkListener {
+		void onNetworkChanged(int oldType, int newType);
+	}
+
+	private final CopyOnWriteArrayList<NetworkListener> networkListeners = new CopyOnWriteArrayList<NetworkListener>();
+	private int lastNetworkType = NETWORK_NONE;
+	// Set when the access-key login got no answer at all, so it runs again once a network is back.
+	private volatile boolean retryLoginWhenOnline;
 
 	public static MainApp getInstance() {
 		return instance;
@@ -48,6 +68,16 @@
 		// ImageUtils calls ImageLoader.getInstance().displayImage, which needs this initialization
 		// to have run.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		lastNetworkType = getNetworkType();
+		// The application lives as long as the process, so the receiver is never unregistered. A
+		// broadcast that repeats the recorded type, such as a sticky one delivered at
+		// registration, tells no listener anything.
+		registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		SharedPreferences prefs = getSharedPreferences("device", MODE_PRIVATE);
 		AppState.deviceKey = prefs.getString("DeviceKey", null);
 		// The key is made once and saved to the "device" preferences with a synchronous commit, so
@@ -61,20 +91,31 @@
 			// Set before the login call, so any request sent through HttpHelper from here on
 			// carries the AccessKey header.
 			AppState.accessKey = key;
-			new LoginApi(this).loginByAccessKey(new Callback<UserInfoResponse>() {
-				@Override
-				public void onResult(UserInfoResponse response) {
-					if (response != null && response.ResultCode == 0) {
-						AppState.isLogin = true;
-						AppState.userInfo = response;
-						// The unread count is private plus system messages, so 3 and 2 give 5. A
-						// null response or a nonzero ResultCode leaves the state unchanged.
-						AppState.messageNotifier.setUnreadCount(response.UnreadPrivateMessageCount + response.UnreadSystemMessageCount);
-						AppState.messageNotifier.refresh();
-					}
+			loginWithSavedKey();
+		}
+	}
+
+	private void loginWithSavedKey() {
+		retryLoginWhenOnline = false;
+		new LoginApi(this).loginByAccessKey(new Callback<UserInfoResponse>() {
+			@Override
+			public void onResult(UserInfoResponse response) {
+				if (response == null) {
+					// No answer, most likely no network: the next change to a connected network
+					// tries again. AppState stays as it is.
+					retryLoginWhenOnline = true;
+					return;
 				}
-			});
-		}
+				if (response.ResultCode == 0) {
+					AppState.isLogin = true;
+					AppState.userInfo = response;
+					// The unread count is private plus system messages, so 3 and 2 give 5. A
+					// nonzero ResultCode leaves the state unchanged and is not retried.
+					AppState.messageNotifier.setUnreadCount(response.UnreadPrivateMessageCount + response.UnreadSystemMessageCount);
+					AppState.messageNotifier.refresh();
+				}
+			}
+		});
 	}
 
 	private NetworkInfo activeNetwork() {
@@ -90,14 +131,37 @@
 		return isNetworkAvailable();
 	}
 
-	/** 0 no network, 1 wifi, 2 mobile or other. */
+	/** NETWORK_NONE (0) no network, NETWORK_WIFI (1) wifi, NETWORK_MOBILE (2) mobile or other. */
 	public int getNetworkType() {
 		NetworkInfo info = activeNetwork();
 		if (info == null || !info.isConnected())
-			return 0;
-		// A connected Wi-Fi network returns 1; any other connected type, such as mobile, returns
-		// 2.
-		return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
+			return NETWORK_NONE;
+		// A connected Wi-Fi network returns NETWORK_WIFI; any other connected type, such as
+		// mobile, returns NETWORK_MOBILE.
+		return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
+	}
+
+	/** Adds a listener once; a listener that holds an activity must be removed when it goes away. */
+	public void addNetworkListener(NetworkListener listener) {
+		networkListeners.addIfAbsent(listener);
+	}
+
+	public void removeNetworkListener(NetworkListener listener) {
+		networkListeners.remove(listener);
+	}
+
+	private void onConnectivityChanged() {
+		int newType = getNetworkType();
+		if (newType == lastNetworkType)
+			return;
+		int oldType = lastNetworkType;
+		lastNetworkType = newType;
+		// A login that got no answer runs again once connected; the access key is checked again in
+		// case it was cleared since.
+		if (newType != NETWORK_NONE && retryLoginWhenOnline && !AppState.isLogin && !StringUtils.isEmpty(AppState.accessKey))
+			loginWithSavedKey();
+		for (NetworkListener listener : networkListeners)
+			listener.onNetworkChanged(oldType, newType);
 	}
 
 	public boolean isRead(int topicId, int id) {
